An outcome response whose offers list is present but empty breaks both the approval and the pending-with-AIP outcome. The display is never built, so the applicant does not get the outcome screen. An empty list should be handled exactly as a response with no offers list already is, on both outcomes. Responses that do carry offers must show the same values as today.

Both consumers guard the offers list against null and the first entry against null, but nothing asks whether a first entry exists. For an approval the condition is offers != null && (offer = offers.get(0)) != null, so a list of size zero passes the first test and get(0) throws IndexOutOfBoundsException. The pending-with-AIP consumer repeats the pattern five times, for the principal, the duration, the frequency name, the promotions and the installment amount together with the frequency label as a sixth read. The first of these already throws, so the later fallbacks to an empty string or EmptyLists.INSTANCE are never reached.

The fallbacks show what the code means to do without an offer: selectedOfferDetailsDisplay becomes null, principal becomes null, duration becomes "". An empty list carries the same meaning as a missing one, so I want it to land on those same branches and not on a new one. In the approval consumer one extra isEmpty test in the condition is enough, because the list is read only once there.

In the pending-with-AIP consumer I could add the same test to every condition, but that leaves many copies of one rule, and forgetting one brings the exception back. All of those reads take the same element of the same outcomeResponse.offers, so I prefer to resolve the first offer once, as null when the list is null or empty, and let each value test that single local. The numbered locals then have no purpose. The order of evaluation and the parsing stay as they are, so a non-numeric principal still fails in Double.parseDouble as it does now.

Take an approval with offers equal to []. Today get(0) throws before the display exists; afterwards the condition is false and selectedOfferDetailsDisplay is null, just as for a null list. For pending-with-AIP with [], today the principal lookup throws; afterwards principal and installmentAmount are null, duration, frequencyName and frequencyLabel are "", and the list is EmptyLists.INSTANCE. With one offer whose principal is "15000", principal is 15000.0 both before and after. A list whose first entry is null also keeps its present result.

One point still has to be checked. With no offer, AppFormatter.formatRaw is given null for both amounts, and the results must be non-null before the view is called. That is already the path for a null list, so an empty list gains no behaviour of its own there, but if formatRaw returns null for null, both cases stop at that check. I leave that rule alone, since it concerns missing amounts and not the lookup. Tests should pin an empty, a null and a populated list for both statuses, comparing the empty case with the null case, and should include a populated offer with promotions and an installmentFrequency so that every value is seen to come from the first entry.

@@ -173,9 +173,9 @@
                     List<LoanOffers> offers = outcomeResponse.offers;
                     LoanOffers offer;
                     SelectedOfferDetailsDisplay selectedOfferDetailsDisplay;
-                    // Only the first offer feeds the installment details; a null offers list or a
-                    // null first entry leaves them null.
-                    if (offers != null && (offer = offers.get(0)) != null) {
+                    // Only the first offer feeds the installment details; a null or empty offers
+                    // list or a null first entry leaves them null.
+                    if (offers != null && !offers.isEmpty() && (offer = offers.get(0)) != null) {
                         selectedOfferDetailsDisplay = mapper.mapInstallment(offer);
                     } else {
                         selectedOfferDetailsDisplay = null;
@@ -218,12 +218,14 @@
                             ? formatter.resources.getString(AppStrings.StringResources.hml_outcome_pending_date,
                             formatter.formatDateTimeFull(OffsetDateTime.parse(outcomeResponse.dateText))) : null;
                     List<LoanOffers> offers = outcomeResponse.offers;
-                    LoanOffers offer;
+                    // Every offer value below is read from this first offer, which is null when
+                    // the offers list is null or empty.
+                    LoanOffers offer = offers != null && !offers.isEmpty() ? offers.get(0) : null;
                     String principalText;
                     Double principal;
                     // The principal arrives as text and is parsed to a Double, e.g. "15000"
                     // becomes 15000.0; non-numeric text throws NumberFormatException.
-                    if (offers != null && (offer = offers.get(0)) != null && (principalText = offer.principal) != null) {
+                    if (offer != null && (principalText = offer.principal) != null) {
                         principal = Double.parseDouble(principalText);
                     } else {
                         principal = null;
@@ -231,28 +233,22 @@
                     // formatRaw receives null when there is no principal, and its result is later
                     // required to be non-null.
                     String formatRaw = AppFormatter.formatRaw(principal);
-                    List<LoanOffers> offers1 = outcomeResponse.offers;
-                    LoanOffers offer1;
                     String duration;
                     // Duration and frequency name fall back to an empty string when any link in
                     // the chain is null.
-                    if (offers1 == null || (offer1 = offers1.get(0)) == null || (duration = offer1.duration) == null) {
+                    if (offer == null || (duration = offer.duration) == null) {
                         duration = "";
                     }
-                    List<LoanOffers> offers2 = outcomeResponse.offers;
-                    LoanOffers offer2;
                     InstallmentFrequency frequency;
                     String frequencyName;
                     // The frequency name here and the frequency label below are both read from the
                     // first offer's installmentFrequency.
-                    if (offers2 == null || (offer2 = offers2.get(0)) == null || (frequency = offer2.installmentFrequency) == null || (frequencyName = frequency.name) == null) {
+                    if (offer == null || (frequency = offer.installmentFrequency) == null || (frequencyName = frequency.name) == null) {
                         frequencyName = "";
                     }
-                    List<LoanOffers> offers3 = outcomeResponse.offers;
-                    LoanOffers offer3;
                     List<ItemDto> promotions;
                     List list;
-                    if (offers3 != null && (offer3 = offers3.get(0)) != null && (promotions = offer3.promotions) != null) {
+                    if (offer != null && (promotions = offer.promotions) != null) {
                         Iterable<ItemDto> iterable = promotions;
                         Intrinsics.checkNotNullParameter(iterable, "");
                         // Capacity is the list size when known, else 10; three promotions yield a
@@ -271,22 +267,16 @@
                     }
                     // The installment amount is parsed the same way as the principal and stays
                     // null when missing.
-                    List<LoanOffers> offers4 = outcomeResponse.offers;
-                    if (offers4 != null) {
-                        LoanOffers offer4 = offers4.get(0);
-                        if (offer4 != null) {
-                            String amountText = offer4.installmentAmount;
-                            if (amountText != null) {
-                                installmentAmount = Double.parseDouble(amountText);
-                            }
+                    if (offer != null) {
+                        String amountText = offer.installmentAmount;
+                        if (amountText != null) {
+                            installmentAmount = Double.parseDouble(amountText);
                         }
                     }
                     String formatRaw2 = AppFormatter.formatRaw(installmentAmount);
-                    List<LoanOffers> offers5 = outcomeResponse.offers;
-                    LoanOffers offer5;
                     InstallmentFrequency frequency2;
                     String frequencyLabel;
-                    if (offers5 == null || (offer5 = offers5.get(0)) == null || (frequency2 = offer5.installmentFrequency) == null || (frequencyLabel = frequency2.label) == null) {
+                    if (offer == null || (frequency2 = offer.installmentFrequency) == null || (frequencyLabel = frequency2.label) == null) {
                         frequencyLabel = "";
                     }
                     // Both formatted amounts must be non-null here, or Intrinsics throws before
